After a verification SMS goes out, the sign-up view model says nothing about when it is reasonable to ask for another. Users who are still waiting for the first message can request codes back to back, which wastes messages and confuses them. Let the screen observe a live one-minute countdown that starts after each successful send and ends at zero. Sending itself must keep working as it does now.

When `sendSmsWithOtp` succeeds, the only thing that happens is that the reply goes into `sendOTPResponseLiveData`. By then `showLoading` is already false, so nothing published here tells the screen that a message is on its way and that the user should wait. `RegisterActivity` calls `sendSmsWithOtp` with the current mobile number, and a second call straight after the first is treated exactly like the first. What is missing is a piece of state: how many seconds remain before asking again makes sense.

I could run a timer in the activity, but the view model is the better home. It already knows the moment a send succeeds, and its state normally survives a rotation, whereas a timer in the activity would restart or need saving. So I add `otpResendSecondsLiveData`, an integer that the screen can use both to disable a resend button and to show the remaining time. I also considered making `sendSmsWithOtp` ignore calls during the wait. I decide against that, because a user who mistyped the number must be able to correct it and send at once, and a silently dropped call would leave the screen with no result. The countdown is therefore only information, and the screen decides how to use it.

Take a successful send at second 0. Today observers get the reply and nothing else. With the countdown they get the reply, then 60, then 59 about a second later, and so on down to 1, and finally 0 after about a minute. If another send succeeds 20 seconds in, when the value is about 40, the count goes back to 60. If that second send fails instead, `showError` is set as it is today and the first countdown simply carries on, since the earlier code is still the latest one sent.

The restart is the case that needs care. Two countdowns running together would write alternating values into the same field, so I keep the `Job` of the running one and cancel it before starting the next. `delay` is cancellable, so the old loop stops at its suspension point. The loop uses the same bare `launch` as the requests, and it sets `value` directly just as the request coroutines do, so it needs no dispatcher of its own. That scope is probably cancelled when the view model is cleared, which would end the countdown too, but this still has to be checked in `BaseViewModel`. Before the first successful send the field has no value, so observers are not called. The existing comment says that each field is written only by its own request, so I narrow it to the response fields.

A test with a controlled clock should pin down the sequence from 60 to 0, the restart at 60 after a second success, and the absence of any countdown when the first send fails. One open point is whether a `SafeApiCall.Success` can carry a reply in which the server declined to send the message. If it can, the countdown would start there as well.

@@ -28,12 +28,23 @@
 import com.app.almawashi.utils.ValidationUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RegisterViewModel(private val preferenceProvider: PreferenceProvider, private val alMawashiRepository: AlMawashiRepository) : BaseViewModel() {
-    /**
-     * Each of these LiveData fields is written only on the success branch of its one request
+    private val otpResendWaitSeconds = 60
+    private var otpResendJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer to send another code. It has no value until the
+     * first code is sent, then counts down to 0. sendSmsWithOtp does not enforce the wait.
+     */
+    val otpResendSecondsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Each of the response LiveData fields below is written only on the success branch of its one request
      * method, so observers get a new value only when that call succeeds; failures all go to the
      * shared showError instead.
      */
@@ -147,9 +158,27 @@
             }
             showLoading.value = false
             when (call) {
-                is SafeApiCall.Success -> sendOTPResponseLiveData.value = call.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(call.exception)
-            }
+                is SafeApiCall.Success -> {
+                    sendOTPResponseLiveData.value = call.data
+                    startOtpResendCountdown()
+                }
+                is SafeApiCall.Error -> showError.value = getErrorMessage(call.exception)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait from its full length. A countdown still running for an earlier code is
+     * cancelled first, so only one ever writes to otpResendSecondsLiveData.
+     */
+    private fun startOtpResendCountdown() {
+        otpResendJob?.cancel()
+        otpResendJob = launch {
+            for (secondsLeft in otpResendWaitSeconds downTo 1) {
+                otpResendSecondsLiveData.value = secondsLeft
+                delay(1000L)
+            }
+            otpResendSecondsLiveData.value = 0
         }
     }
 
